On the location gate screen the animation can disagree with the text and buttons. Each state loads its animation asynchronously and starts it when the load finishes, even if another state has been shown since, so a late spinner can end up beside the "permission denied" text. A load that finishes after the fragment has stopped also starts playing while nobody can see it. The animation should always belong to the state shown last, and nothing should begin playing until the fragment is started again. Texts, buttons, frame ranges and the looping behaviour should stay as they are.

Each state method in Contractor does the same job by hand: it sets the texts, sets the two buttons, picks a LottieDrawable, calls loadAnimation, and starts the animation in the completion callback. The texts and buttons change immediately, but the animation changes only when its load completes. That callback never asks whether its state is still the one on the screen.

The presenter can move quickly from showWaitingForLocation to another state, for example when the permission turns out to be denied. Two loads are then outstanding, one for whn_geo_spinner and one for whn_geo_disallowed. Nothing in these methods orders their completions. The animation that finishes loading last takes the LottieAnimationView, whichever state asked for it.

Take showWaitingForLocation followed by showDisallowedState, with the spinner finishing its load second. Under the present lines the description is translations.permissionDenied and the primary button is tagged OPEN_SETTINGS, but startLoadingGeolocationAnimation runs last and puts an endless spinner on the screen. The user is told to go to settings while the screen appears to be still working.

The second gap is in the lifecycle methods. The comment in onStart says that the animation view is paused in onStop so that it does not keep running while the fragment is not visible. However, pauseAnimation only affects what the view is playing at that moment. If a load completes afterwards, the callback still reaches playAnimation, so the comment's promise does not hold for a load that is in flight when the user leaves.

Both problems come from the same place: the callback knows which drawable it loaded, but not which state it belongs to. I therefore want a value that describes a whole state, so that one object can stand for "what is on the screen now". GateScreen holds the title, the description, the two actions and the animation, and every state method builds one and passes it to draw. The callback then compares its own GateScreen with currentScreen and returns if they differ.

The comparison has to be by identity. Two consecutive draws of the same state have equal contents, but only the second should start its animation, so GateScreen is a plain class and the check uses !==. A data class compared by value would let both callbacks through and restart the intro. Comparing drawables would be weaker still, because four of the six states share geolocationAnimation.

I could instead add a counter to each of the six methods and check it in each callback. That would fix the ordering, but it would leave six copies of a rule that is easy to forget when a seventh state arrives. Cancelling the previous load is another option, but the existing calls use no handle from loadAnimation, so it would probably mean changing that helper. Ignoring an outdated completion needs nothing from the helper beyond what it already does.

For the stopped case, dropping the callback would be too aggressive. onStart does call presenter.startPresenting, which probably draws a state again, but I do not want the animation to depend on that. So onAnimationLoaded stores the screen in heldScreen while animationsAllowed is false, and allowAnimations starts it when the fragment comes back. The draw method clears heldScreen, so a newer state also replaces anything that was waiting.

The order inside onStart matters. I call allowAnimations after startPresenting: if the presenter draws synchronously, the old held screen is already gone by the time animations are allowed, and it never flashes up. If drawing is posted instead, the held animation plays until the new state's animation has loaded, and it is consistent with the text on the screen until the new state is drawn. The existing resumeAnimation call stays last. In onStop, holdAnimations runs before the view is paused.

As a second example, suppose showLocationBannedState runs and the fragment stops before whn_geo_share_location has loaded. Today the completion calls startGeolocationAnimation, which plays frames 0 to 111 and then loops 111 to 239 with the fragment stopped. With the new lines the completion only records the screen. On the next onStart, if no other state has been drawn, the same intro and loop begin in front of the user.

Once draw is the single path, the three start methods no longer need to exist separately. They differ only in the drawable and the frame ranges, so GateAnimation carries the raw resource, the intro range and the loop range, and startAnimation handles all three. The disallowed animation keeps 250 to 390 and then 390 to 530. The spinner has neither range, so it calls no setMinAndMaxFrame and loops completely from the start, as it does now. The end listener is still registered before the first play on every start, so I am not relying on how addAnimatorEndListener treats a listener after it has fired.

Two details of the state methods need care. showRetry deliberately leaves the title alone, so a null title in GateScreen means "keep what is there" rather than "clear it". showWaitingForLocation hides the primary button with INVISIBLE so that it keeps its layout space, so handlePrimaryButton now accepts null for exactly that and does not touch the tag in that case. A null secondary action still removes that button with GONE, through updateSecondaryButton.

The new fields need no locking as long as they stay on the UI thread. I keep runOnUiThread around the body of each state method, so GateScreen is built and currentScreen is assigned there, and translations is still read at the same point. The load callback already swaps a drawable onto a view today, so it has to arrive on that thread as well. The fragment now holds the Contractor through its own lazy property, because onStart and onStop must reach the same instance that the presenter uses. GeolocationActivity reuses a fragment it finds or constructs one with no arguments, and it forwards permission results to it; none of that is affected.

A test should control when loads complete. It should show the waiting state and then the disallowed state, finish the disallowed load first and the spinner second, and check that the disallowed drawable is still the one on the view. It should also finish a load between onStop and onStart and check that nothing plays until the fragment is started, and that a newer draw discards the held one. Finally, it should pin the frame ranges of both two-phase animations and confirm that showRetry leaves the title unchanged, since those are the values that moved during the rewrite.

@@ -88,6 +88,12 @@
     }
 
     /**
+     * The view handed to the presenter. The fragment keeps it too, because onStart and onStop tell
+     * it whether animations may start.
+     */
+    private val contractor by lazy { Contractor() }
+
+    /**
      * Created once on first access from the attached activity; the permission manager gets the
      * activity itself, while the other collaborators get the application context. Reading it while
      * detached throws, so it must only be touched from attached-state callbacks such as onStart,
@@ -99,7 +105,7 @@
         val applicationContext = activity.applicationContext
 
         GeoBlockPresenter(
-            Contractor(),
+            contractor,
             GeolocationCheckerHolder.geolocationChecker(applicationContext),
             PermissionModule.permissionChecker(applicationContext),
             LocationPermissionFactory.INSTANCE.getLocationPermissionManager(activity),
@@ -176,6 +182,9 @@
         // Restarting the presenter on every onStart re-checks state after the user returns from
         // the settings or location screens opened by Contractor.
         presenter.startPresenting()
+        // Called after startPresenting, so an animation held since onStop is already discarded if
+        // the presenter has drawn a newer screen.
+        contractor.allowAnimations()
         // The animation view is resumed here and paused in onStop, so it does not keep running
         // while the fragment is not visible.
         requireView().findViewById<LottieAnimationView>(ViewIds.geolocation_animation).resumeAnimation()
@@ -183,6 +192,7 @@
 
     override fun onStop() {
         super.onStop()
+        contractor.holdAnimations()
         requireView().findViewById<LottieAnimationView>(ViewIds.geolocation_animation).pauseAnimation()
     }
 
@@ -222,12 +232,44 @@
     private inner class Contractor : GeoView {
 
         /**
-         * One drawable per animation family, each loaded once per show call and then swapped onto
-         * the single LottieAnimationView by the start methods below.
-         */
-        private val geolocationAnimation = LottieDrawable()
-        private val loadingAnimation = LottieDrawable()
-        private val disallowedAnimation = LottieDrawable()
+         * One entry per animation family. Its drawable is loaded once per draw call and then
+         * swapped onto the single LottieAnimationView by startAnimation.
+         */
+        private val geolocationAnimation =
+            GateAnimation(RawIds.whn_geo_share_location, intro = 0..111, loop = 111..239)
+        private val loadingAnimation = GateAnimation(RawIds.whn_geo_spinner)
+        private val disallowedAnimation =
+            GateAnimation(RawIds.whn_geo_disallowed, intro = 250..390, loop = 390..530)
+
+        /**
+         * The screen drawn last. Like the two fields below, it is only used on the UI thread.
+         */
+        private var currentScreen: GateScreen? = null
+
+        /**
+         * The current screen, if its animation finished loading while animations were held.
+         */
+        private var heldScreen: GateScreen? = null
+
+        private var animationsAllowed = false
+
+        /**
+         * Lets animations start again, beginning with the one that was held, if any.
+         */
+        fun allowAnimations() {
+            animationsAllowed = true
+            heldScreen?.let { screen ->
+                heldScreen = null
+                startAnimation(screen)
+            }
+        }
+
+        /**
+         * From now on a finished load is kept for allowAnimations instead of being played.
+         */
+        fun holdAnimations() {
+            animationsAllowed = false
+        }
 
         override fun close(response: GeolocationResponse) {
             onGeolocationResult?.invoke(response)
@@ -282,36 +324,30 @@
 
         override fun showLocationServicesDisabled() {
             ThreadUtils.runOnUiThread(this@GeolocationFragment) {
-                view?.findViewById<TextView>(ViewIds.geolocation_title)?.setText(translations.whereAreYou)
-                view?.findViewById<TextView>(ViewIds.geolocation_description)?.setText(translations.unableToDetermineLocation)
-                handlePrimaryButton(GeoStateType.ENABLE_LOCATION)
-                updateSecondaryButton(GeoStateType.GO_TO_WEBSITE)
-                val animation = geolocationAnimation
-                // The start call runs in loadAnimation's completion callback, so frames are set
-                // only after the composition has loaded into the drawable.
-                loadAnimation(animation, requireContext(), RawIds.whn_geo_share_location) {
-                    startGeolocationAnimation()
-                }
+                draw(GateScreen(
+                    title = translations.whereAreYou,
+                    description = translations.unableToDetermineLocation,
+                    primaryAction = GeoStateType.ENABLE_LOCATION,
+                    secondaryAction = GeoStateType.GO_TO_WEBSITE,
+                    animation = geolocationAnimation
+                ))
             }
         }
 
         override fun showLocationBannedState() {
             ThreadUtils.runOnUiThread(this@GeolocationFragment) {
-                view?.findViewById<TextView>(ViewIds.geolocation_title)?.setText(translations.whereAreYou)
-                view?.findViewById<TextView>(ViewIds.geolocation_description)?.setText(translations.descriptionBannedCountry)
-                handlePrimaryButton(GeoStateType.RETRY_LOCATION_READ)
-                updateSecondaryButton(GeoStateType.GO_TO_WEBSITE)
-                val animation = geolocationAnimation
-                loadAnimation(animation, requireContext(), RawIds.whn_geo_share_location) {
-                    startGeolocationAnimation()
-                }
+                draw(GateScreen(
+                    title = translations.whereAreYou,
+                    description = translations.descriptionBannedCountry,
+                    primaryAction = GeoStateType.RETRY_LOCATION_READ,
+                    secondaryAction = GeoStateType.GO_TO_WEBSITE,
+                    animation = geolocationAnimation
+                ))
             }
         }
 
         override fun showRetry(geoStateType: GeoRetryType) {
             ThreadUtils.runOnUiThread(this@GeolocationFragment) {
-                handlePrimaryButton(GeoStateType.RETRY_LOCATION_READ)
-                updateSecondaryButton(GeoStateType.GO_TO_WEBSITE)
                 // This when is used as an expression, so it must cover every GeoRetryType; adding
                 // a retry type means adding a branch here.
                 val description = when (geoStateType) {
@@ -320,28 +356,25 @@
                     GeoRetryType.HIGH_ACCURACY_CANCELED  -> translations.descriptionBannedCountry
                     GeoRetryType.UNABLE_TO_DETERMINE_LOCATION  -> translations.unableToDetermineLocation
                 }
-                view?.findViewById<TextView>(ViewIds.geolocation_description)?.setText(description)
-                val animation = geolocationAnimation
-                loadAnimation(animation, requireContext(), RawIds.whn_geo_share_location) {
-                    startGeolocationAnimation()
-                }
+                draw(GateScreen(
+                    title = null,
+                    description = description,
+                    primaryAction = GeoStateType.RETRY_LOCATION_READ,
+                    secondaryAction = GeoStateType.GO_TO_WEBSITE,
+                    animation = geolocationAnimation
+                ))
             }
         }
 
         override fun showDisallowedState() {
             ThreadUtils.runOnUiThread(this@GeolocationFragment) {
-                view?.findViewById<TextView>(ViewIds.geolocation_title)?.setText(
-                    translations.whereAreYou
-                )
-                view?.findViewById<TextView>(ViewIds.geolocation_description)?.setText(
-                    translations.permissionDenied
-                )
-                handlePrimaryButton(GeoStateType.OPEN_SETTINGS)
-                updateSecondaryButton(GeoStateType.GO_TO_WEBSITE)
-                val animation = disallowedAnimation
-                loadAnimation(animation, requireContext(), RawIds.whn_geo_disallowed) {
-                    startDisallowedGeolocationAnimation()
-                }
+                draw(GateScreen(
+                    title = translations.whereAreYou,
+                    description = translations.permissionDenied,
+                    primaryAction = GeoStateType.OPEN_SETTINGS,
+                    secondaryAction = GeoStateType.GO_TO_WEBSITE,
+                    animation = disallowedAnimation
+                ))
             }
         }
 
@@ -382,97 +415,106 @@
 
         override fun showWaitingForLocation() {
             ThreadUtils.runOnUiThread(this@GeolocationFragment) {
-                view?.findViewById<TextView>(ViewIds.geolocation_title)?.setText(translations.whereAreYou)
-                view?.findViewById<TextView>(ViewIds.geolocation_description)?.setText(translations.pleaseWait)
-                // The primary button is made INVISIBLE so it keeps its layout space, while the
-                // secondary button is removed with GONE.
-                view?.findViewById<Button>(ViewIds.geolocation_primary_action_button)?.visibility = View.INVISIBLE
-                updateSecondaryButton(null)
-                val animation = loadingAnimation
-                loadAnimation(animation, requireContext(), RawIds.whn_geo_spinner) {
-                    startLoadingGeolocationAnimation()
+                draw(GateScreen(
+                    title = translations.whereAreYou,
+                    description = translations.pleaseWait,
+                    primaryAction = null,
+                    secondaryAction = null,
+                    animation = loadingAnimation
+                ))
+            }
+        }
+
+        override fun showLocationPermissionNotGranted() {
+            ThreadUtils.runOnUiThread(this@GeolocationFragment) {
+                draw(GateScreen(
+                    title = translations.whereAreYou,
+                    description = translations.descriptionCheck,
+                    primaryAction = GeoStateType.REQUEST_GEO_PERMISSION,
+                    secondaryAction = null,
+                    animation = geolocationAnimation
+                ))
+            }
+        }
+
+        /**
+         * Puts a whole screen up and makes it the current one. Must run on the UI thread.
+         */
+        private fun draw(screen: GateScreen) {
+            currentScreen = screen
+            heldScreen = null
+            screen.title?.let {
+                view?.findViewById<TextView>(ViewIds.geolocation_title)?.setText(it)
+            }
+            view?.findViewById<TextView>(ViewIds.geolocation_description)?.setText(screen.description)
+            handlePrimaryButton(screen.primaryAction)
+            updateSecondaryButton(screen.secondaryAction)
+            // The animation starts from loadAnimation's completion callback, so frames are set
+            // only after the composition has loaded into the drawable.
+            loadAnimation(screen.animation.drawable, requireContext(), screen.animation.rawId) {
+                onAnimationLoaded(screen)
+            }
+        }
+
+        /**
+         * Loads may finish in any order, so one that belongs to an earlier screen is ignored.
+         */
+        private fun onAnimationLoaded(screen: GateScreen) {
+            if (screen !== currentScreen) {
+                return
+            }
+            if (animationsAllowed) {
+                startAnimation(screen)
+            } else {
+                heldScreen = screen
+            }
+        }
+
+        /**
+         * For a non-null type, label, tag and visibility are set together, so the tag read by the
+         * click handler always matches the text the user sees. A null type makes the button
+         * INVISIBLE, so it keeps its layout space.
+         */
+        private fun handlePrimaryButton(type: GeoStateType?) {
+            view?.findViewById<Button>(ViewIds.geolocation_primary_action_button)?.run {
+                if (type == null) {
+                    visibility = View.INVISIBLE
+                } else {
+                    text = type.getButtonLabel()
+                    tag = type
+                    visibility = View.VISIBLE
                 }
             }
         }
 
-        override fun showLocationPermissionNotGranted() {
-            ThreadUtils.runOnUiThread(this@GeolocationFragment) {
-                view?.findViewById<TextView>(ViewIds.geolocation_title)?.setText(
-                    translations.whereAreYou
-                )
-                view?.findViewById<TextView>(ViewIds.geolocation_description)?.setText(
-                    translations.descriptionCheck
-                )
-                handlePrimaryButton(GeoStateType.REQUEST_GEO_PERMISSION)
-                updateSecondaryButton(null)
-                val animation = geolocationAnimation
-                loadAnimation(animation, requireContext(), RawIds.whn_geo_share_location) {
-                    startGeolocationAnimation()
+        /**
+         * With an intro, its frames play once and the end listener then repeats the loop frames
+         * forever; the listener is registered before the first play so that the end of the
+         * one-shot run starts the loop. Without an intro, the loop starts at once.
+         */
+        private fun startAnimation(screen: GateScreen) {
+            val animation = screen.animation
+            val drawable = animation.drawable
+            view?.findViewById<LottieAnimationView>(ViewIds.geolocation_animation)?.let {
+                startNextAnimation(it, drawable)
+            }
+            if (animation.intro == null) {
+                playFrames(drawable, animation.loop, ValueAnimator.INFINITE)
+            } else {
+                addAnimatorEndListener(drawable) {
+                    playFrames(drawable, animation.loop, ValueAnimator.INFINITE)
                 }
-            }
-        }
-
-        /**
-         * Label, tag and visibility are set together, so the tag read by the click handler always
-         * matches the text the user sees.
-         */
-        private fun handlePrimaryButton(type: GeoStateType) {
-            view?.findViewById<Button>(ViewIds.geolocation_primary_action_button)?.run {
-                text = type.getButtonLabel()
-                tag = type
-                visibility = View.VISIBLE
-            }
-        }
-
-        /**
-         * Plays in two phases: frames 250 to 390 play once, then the end listener loops frames 390
-         * to 530 forever. The listener is registered before the first play so that the end of the
-         * one-shot run starts the loop.
-         */
-        private fun startDisallowedGeolocationAnimation() {
-            val animation = disallowedAnimation
-            view?.findViewById<LottieAnimationView>(ViewIds.geolocation_animation)?.let {
-                startNextAnimation(it, animation)
-            }
-            addAnimatorEndListener(animation) {
-                animation.setMinAndMaxFrame(390, 530)
-                animation.repeatCount = ValueAnimator.INFINITE
-                animation.playAnimation()
-            }
-            animation.setMinAndMaxFrame(250, 390)
-            animation.repeatCount = 0
-            animation.playAnimation()
-        }
-
-        /**
-         * Same two-phase pattern with other ranges: frames 0 to 111 play once as an intro, then
-         * frames 111 to 239 repeat indefinitely.
-         */
-        private fun startGeolocationAnimation() {
-            val animation = geolocationAnimation
-            view?.findViewById<LottieAnimationView>(ViewIds.geolocation_animation)?.let {
-                startNextAnimation(it, animation)
-            }
-            addAnimatorEndListener(animation) {
-                animation.setMinAndMaxFrame(111, 239)
-                animation.repeatCount = ValueAnimator.INFINITE
-                animation.playAnimation()
-            }
-            animation.setMinAndMaxFrame(0, 111)
-            animation.repeatCount = 0
-            animation.playAnimation()
-        }
-
-        /**
-         * The spinner has no intro phase; it loops its whole frame range from the start.
-         */
-        private fun startLoadingGeolocationAnimation() {
-            val animation: LottieDrawable = loadingAnimation
-            view?.findViewById<LottieAnimationView>(ViewIds.geolocation_animation)?.let {
-                startNextAnimation(it, animation)
-            }
-            animation.repeatCount = ValueAnimator.INFINITE
-            animation.playAnimation()
+                playFrames(drawable, animation.intro, 0)
+            }
+        }
+
+        /**
+         * Null frames leave the drawable's frame range as it is.
+         */
+        private fun playFrames(drawable: LottieDrawable, frames: IntRange?, repeatCount: Int) {
+            frames?.let { drawable.setMinAndMaxFrame(it.first, it.last) }
+            drawable.repeatCount = repeatCount
+            drawable.playAnimation()
         }
 
         fun showPrimaryButton() {
@@ -519,6 +561,31 @@
         }
     }
 
+    /**
+     * Everything one state puts on the screen. A null title keeps the previous title, and a null
+     * action hides its button. Instances are compared by identity, so drawing the same state twice
+     * still gives two distinct screens.
+     */
+    private class GateScreen(
+        val title: CharSequence?,
+        val description: CharSequence,
+        val primaryAction: GeoStateType?,
+        val secondaryAction: GeoStateType?,
+        val animation: GateAnimation
+    )
+
+    /**
+     * A raw Lottie resource with the drawable it is loaded into. The intro frames play once before
+     * the loop frames; when both are null the whole composition loops.
+     */
+    private class GateAnimation(
+        val rawId: Int,
+        val intro: IntRange? = null,
+        val loop: IntRange? = null
+    ) {
+        val drawable = LottieDrawable()
+    }
+
     private companion object {
         // Shared by the location accuracy resolution and the application settings screen
         const val REQUEST_CHECK_SETTINGS = 1523
